An SVG resource can only be rasterized in the colours stored in its file. An editor that wants the same icon in red, or in a colour the user picks, has to supply a second file. Let a caller give a resource an optional colour that applies to the whole image while keeping its transparency and smooth edges. Changing or clearing the colour later must take effect even when the requested size stays the same, and clearing it must bring back the file's own colours. Resources with no colour set must look exactly as they do today.

Today the colours of the bitmap come only from the file. renderSvg calls canvas.drawPath with each path's own paint and then returns the image, and nothing between those two steps lets a caller influence the colour. The header comment describes the same flow: parse into paths, a view box and a matrix, then rasterize at the size the callback returns. Because the parsed data outlives the bitmap, the same resource can be rendered again in another colour without reading the file again.

The second half of the gap is in isConfigChanged. It compares only the width and height of cacheImage with vwidth and vheight. If I added a colour and left this check alone, a resource already rendered at the right size would report no change, and the old colour would stay until something resized it. So the colour has to become part of what counts as configuration.

For the input I add a nullable property, tintColor, where null means the file's own colours. A nullable Int is better than a reserved colour value, because 0 is a legitimate fully transparent colour. I keep it out of the constructor: ImageRender, BackgroundRender and others build the resource from a path or url and a scale type, and those calls should compile and behave as before. A settable property also suits an editor, where the user changes the colour after the resource exists.

For the colouring itself, I considered giving each path a tinted paint. That would mean copying paints, because changing them in place could leak the tint into the parsed list and make the original colours unrecoverable. It would also make overlaps look wrong with a translucent tint: two overlapping opaque paths drawn at about 50 percent alpha build up to about 75 percent where they cross. Calling drawColor once with PorterDuff.Mode.SRC_IN, after all paths are drawn, avoids both problems. The result takes the tint's colour and multiplies the tint's alpha by the alpha already in each pixel. This relies on the bitmap being transparent before the paths are drawn, which is probably so for a newly created bitmap with an alpha channel.

Take an opaque black path pixel, 0xFF000000. Under the present lines it stays black whatever the caller wants. With tintColor set to 0xFFFF0000 it becomes 0xFFFF0000, an edge pixel with alpha 0x80 becomes red with alpha 0x80, and an empty pixel stays empty. The cost is that a drawing with several colours turns into a single-colour silhouette. That is what a tint means here, and the property's comment should say so.

To detect a stale bitmap I record the tint that was actually used, in renderedTintColor, next to the draw. renderSvg reads tintColor once into a local, so the recorded value always matches the pixels even if the property is assigned again meanwhile. Take a 200 by 100 bitmap rendered without a tint, and a call to isConfigChanged(200, 100). The present lines return false. The new lines also return false while tintColor is null, but return true once it is set to red, and false again after the red render. Setting it back to null makes the check true once more, and the next render shows the file's colours.

I could instead re-render inside the property's setter, but that would replace the bitmap at the moment of assignment, while a renderer may still hold the one requestBitmap returned. Leaving the work to the existing check keeps bitmap replacement where it already happens. It does assume that renderers consult isConfigChanged regularly. The comment there says that a reported change triggers a re-render, but how soon each renderer asks still has to be checked. When there is no bitmap, the size comparison already reports a change, so the recorded tint does not matter in that case.

A test should render a small opaque shape without a tint and compare it with the present output, then set a tint and check that isConfigChanged returns true at the same size. After the re-render it should check a filled pixel, an empty pixel and a partly transparent edge pixel, and then clear the tint and expect the first image again. A case with two overlapping paths and a translucent tint would pin down that the overlap is no darker than the rest.

@@ -1,13 +1,15 @@
 /*
  * Parses the cached SVG file for url into paths, a view box and a matrix when the resource is
  * built, then rasterizes them at the size the caller's callback returns. initResourceByCustom
- * frees the previous bitmap and renders a new one, and release frees it.
+ * frees the previous bitmap and renders a new one, and release frees it. If tintColor is set, the
+ * rendered image is recoloured with it; the parsed paths keep the colours of the file.
  */
 package com.jalvetec.design.editor.canvas.render.element.resource.content
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.RectF
 
 import com.jalvetec.design.editor.canvas.render.element.resource.ScaleType
@@ -24,6 +26,19 @@
     private var svgMatrix: Matrix? = null
 
     private var cacheImage: Bitmap? = null
+
+    /**
+     * Colour that replaces every colour of the image, or null to keep the colours of the file.
+     * Transparency is kept, and the alpha of the tint is multiplied into it, so an image with
+     * several colours becomes a silhouette in one colour.
+     *
+     * Setting this does not touch the current bitmap. isConfigChanged reports a change until the
+     * image has been rendered again with the new value.
+     */
+    var tintColor: Int? = null
+
+    /** The value of tintColor that cacheImage was rendered with. */
+    private var renderedTintColor: Int? = null
 
     /**
      * If no path is cached or the parse callback never runs, every field stays null and init
@@ -63,6 +78,14 @@
                     canvas.drawPath(svgPath.path, this)
                 }
             }
+            // The tint is applied once to the finished image, not to each path, so that a
+            // translucent tint does not get denser where paths overlap. SRC_IN keeps the alpha
+            // that the paths left behind. drawColor ignores the translation set above.
+            val tint = tintColor
+            if (tint != null) {
+                canvas.drawColor(tint, PorterDuff.Mode.SRC_IN)
+            }
+            renderedTintColor = tint
             return image
         }
         return null
@@ -82,7 +105,10 @@
     override fun isConfigChanged(vwidth: Int, vheight: Int): Boolean {
         // With no bitmap, null never equals the requested width, so this reports a change and
         // triggers a re-render.
-        return (cacheImage?.width != vwidth || cacheImage?.height != vheight)
+        val sizeChanged = cacheImage?.width != vwidth || cacheImage?.height != vheight
+        // A bitmap of the right size is still out of date if it was rendered with another tint.
+        val tintChanged = renderedTintColor != tintColor
+        return sizeChanged || tintChanged
     }
 
     override fun requestBitmap() = cacheImage
